Turning the screen off schedules KeyguardActivity to open one second later, and nothing can cancel that launch. If the run is stopped and the service destroyed within that second, the activity still opens over a run that has already ended. Quick screen off/on toggles also queue a separate launch for each screen-off. A pending launch should die with the service, and only one should be pending at a time.

The screen-off receiver creates a fresh `new Handler()` on every broadcast and posts an anonymous Runnable to it with a 1000 ms delay. That Runnable starts KeyguardActivity with FLAG_ACTIVITY_NEW_TASK. Nothing keeps a reference to that handler or that Runnable, so nothing can remove it. `onDestroy` clears only `mTimerHandler` and then unregisters the receiver. Unregistering stops new broadcasts, but it does not cancel a launch that is already queued. The anonymous Runnable also holds the destroyed service, and the launch runs against it. The receiver's only job is to bring KeyguardActivity up for an active run, so firing after teardown is a real bug in this service.

The code already gives a cleaner route. `mTimerHandler` runs on the main looper, which is the same thread the receiver runs on. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and that clears posted Runnables as well as the tick messages. So I keep the launch in one Runnable held as a field and post it on `mTimerHandler`. The existing cleanup in `onDestroy` then cancels a pending launch with no extra teardown code. Before each post I call `removeCallbacks` with that same Runnable, so a second screen-off replaces the pending launch instead of adding another.

I also considered two other ways. One is to keep a dedicated Handler field for the receiver and clear it in `onDestroy`, but that adds a second handler doing what the first can already do. The other is to check inside the Runnable whether the service is still alive, but a service has no public "destroyed" flag, and cancelling is simpler than checking. The tick logic is not affected. `pauseRun` calls `removeMessages(MSG_TIME_UPDATED)`, and a posted Runnable's message has a `what` of 0, so pausing does not cancel a pending keyguard launch. That matches today's behaviour, where pausing does not suppress the activity either. Posted Runnables are dispatched through the message callback, not `handleMessage`, so `TimeHandler` never mistakes one for a tick. The `Handler` import stays because `TimeHandler` extends it.

Here are two examples. In the first, the screen turns off at time t and `stopRun` is called at t+0.5 s. With the present code, KeyguardActivity opens at t+1 s after `onDestroy` has run. With the new code, `onDestroy` removes the pending Runnable and nothing opens. In the second, screen-off broadcasts arrive at t and t+0.3 s. Today two launches fire, at t+1 s and t+1.3 s. With the new code one launch fires, at t+1.3 s. The comment in `onDestroy` says the clearing is only about ticks, so it has to be reworded to cover the pending launch as well.

A test should destroy the service within a second of sending ACTION_SCREEN_OFF, advance the main looper past the delay, and assert that no KeyguardActivity intent was started. A second case should send two screen-off broadcasts close together and assert that exactly one activity start happens.

@@ -278,8 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks are cleared first so no tick touches the components after they are
-        // destroyed below.
+        // Pending ticks and any keyguard launch still waiting from a screen-off are cleared
+        // first, so nothing posted on the handler touches the components or starts an activity
+        // after the service is destroyed.
         mTimerHandler.removeCallbacksAndMessages(null);
 
         unregisterReceiver(mScreenOffReceiver);
@@ -292,20 +293,27 @@
         }
     }
 
+    /**
+     * Starts KeyguardActivity; NEW_TASK is needed because the context is a service. It is posted
+     * on mTimerHandler so that onDestroy's removeCallbacksAndMessages also drops a pending launch.
+     */
+    private final Runnable mShowKeyguardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(RunService.this, KeyguardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    };
+
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The receiver runs on the main thread, so this Handler posts there. After a
-            // one-second delay KeyguardActivity is started; NEW_TASK is needed because the context
-            // is a service.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(RunService.this, KeyguardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 1000);
+            // The receiver runs on the main thread, as does mTimerHandler. KeyguardActivity is
+            // started after a one-second delay; a launch still pending from an earlier screen-off
+            // is replaced, so quick screen toggles open the activity only once.
+            mTimerHandler.removeCallbacks(mShowKeyguardRunnable);
+            mTimerHandler.postDelayed(mShowKeyguardRunnable, 1000);
         }
     };
 
